The stock record for an article in a warehouse slot can only be read and overwritten. Whoever moves goods has to do the arithmetic, and nothing stops a result below zero or a failure on a new record whose stock is still null. We want the record itself to take goods in, take goods out, and take out as much as is available while reporting how much that was. Missing stock counts as zero, quantities must be positive, and a refused movement changes nothing. We also need ready-made queries that separate slots with stock from exhausted ones. Existing reads and writes keep working as they do.

The entity holds one business value, existencia, and today it offers that value only as a plain property. The getter returns the field and the setter assigns whatever it is handed. A stock figure is rarely replaced outright, though: goods arrive and goods leave, and each of those is a calculation on the previous figure. With only a getter and a setter, that calculation has to be written outside the record, once for every place that moves goods.

Two things go wrong easily there. The first is null. The constructor that takes only the key, and the one that takes the eleven key parts, both leave existencia null. That is legitimate for a new object, since the column only has to be non-null when the row is written. But a caller who receives 4 units into such an object and writes the obvious getExistencia().add(...) gets a NullPointerException. Under the new lines registrarEntrada with 4 reads the null as zero, stores 4 and returns 4.

The second is the lower limit. Take a slot with 10.000 in stock and a request for 12.5. With the present property, a caller subtracts and sets -2.500, and the object accepts it silently. With registrarSalida the same request raises an IllegalStateException whose text begins "Cannot take 12.5 from a stock of 10.000", followed by the record's own toString, which carries the key. The field still holds 10.000 afterwards, because the check runs before the assignment.

Refusing is right when the whole quantity has to come from one slot, but an order can also be filled from several. For that I want retirarHasta, which takes the smaller of the stock and the requested quantity and returns what it took. In the same example it returns 10.000 and leaves 0.000, so the caller knows that 2.5 must come from elsewhere. The alternative is to let callers compare and then withdraw by themselves, which puts the arithmetic back outside the record.

The quantity needs its own rule. If a negative entry were allowed, it would be an exit that skips the stock check, and a negative exit would be a disguised entry. Zero moves nothing and most likely signals a mistake in the caller. So every movement method, and hayExistencia as well, goes through one private check that throws IllegalArgumentException for null, zero or a negative number. I keep the two exception types apart on purpose: a bad argument is a programming error, while insufficient stock depends on the state of the record and a caller may well want to handle it.

I considered putting the check into setExistencia instead and decided against it. The setter accepts any value today, negative ones and null included, and a correction after a stock count may rely on that. Tightening it would change results for code that is working now. It also could not tell an entry from an exit, since it only sees the final number. It therefore stays an unchecked overwrite, with a comment that says so and points to the movement methods.

I also considered starting the field at BigDecimal.ZERO so that null never appears. That would make getExistencia return zero on a new object where it returns null now, and it would hide a record that was never given a stock, because the row would then be written quietly with zero. Reading null as zero only inside the calculations solves the arithmetic problem and leaves the property alone. A small private method holds that rule, so that the three movements and the availability check cannot disagree about it.

Rows that are already negative deserve some thought, because the setter allows them. An entry simply adds, so -3 plus 5 gives 2, which is the sensible way to recover. registrarSalida refuses, since a negative stock is below any positive quantity. retirarHasta first raises the available amount to zero, so it returns zero and does not touch the field. Without that step the minimum would be the negative stock itself, and returning it would report a negative withdrawal. The same method also leaves a null existencia null when there is nothing to take.

Comparisons have to use compareTo and signum, never equals, because BigDecimal treats 5 and 5.000 as unequal under equals. With compareTo, taking 5 from 5.000 is allowed and leaves 0.000. Addition and subtraction are exact and need no rounding mode, and the result keeps the larger of the two scales. Whether the column stores as many decimals as a caller passes in still has to be checked against the table; I do not round here, because that would hide the loss.

The movements empty a slot but never delete its row, so exhausted rows will be found among the rest. The only named query selects everything, which means that a caller looking for goods has to filter in memory. I add findConExistencia for stock above zero and findSinExistencia for zero or below. Together they cover every row with a non-null value, which the required column should guarantee. Both conditions use only existencia, which is mapped right here, so they do not depend on how the key names its attributes.

These methods work on the object in memory and write nothing themselves. Two transactions that load the same row and both withdraw from it can still overwrite each other, just as they can with the setter. A version column would be the usual answer, but it changes the table, so I leave locking to the caller and state that in the comment. The method names avoid the get and is prefixes, so nothing that inspects bean properties picks up an extra one.

Tests should pin down a first entry on a key-only object, an exact withdrawal down to zero with differing scales, and a refused withdrawal that leaves the stock as it was. They should also cover retirarHasta with ample, short, null and negative stock, and the rejection of null, zero and negative quantities by all four public methods. For the queries, one row each with positive, zero and negative stock is enough to show which side each falls on.

@@ -2,7 +2,8 @@
  * Maps each row of the ExistenciaArticuloHueco table to a JPA entity: a composite
  * ExistenciaArticuloHuecoPK key, embedded in the entity, plus one required BigDecimal, existencia.
  * equals, hashCode and toString work from the key object alone, so existencia never takes part in
- * identity.
+ * identity. Goods go in and out through registrarEntrada, registrarSalida and retirarHasta, which
+ * check the quantity and never take out more than the slot holds.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -21,7 +22,10 @@
 @Entity
 @Table(name = "ExistenciaArticuloHueco")
 @NamedQueries({
-    @NamedQuery(name = "ExistenciaArticuloHueco.findAll", query = "SELECT e FROM ExistenciaArticuloHueco e")
+    @NamedQuery(name = "ExistenciaArticuloHueco.findAll", query = "SELECT e FROM ExistenciaArticuloHueco e"),
+    // Rows that still have goods to take, and rows that are exhausted or negative.
+    @NamedQuery(name = "ExistenciaArticuloHueco.findConExistencia", query = "SELECT e FROM ExistenciaArticuloHueco e WHERE e.existencia > 0"),
+    @NamedQuery(name = "ExistenciaArticuloHueco.findSinExistencia", query = "SELECT e FROM ExistenciaArticuloHueco e WHERE e.existencia <= 0")
 })
 public class ExistenciaArticuloHueco implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +36,8 @@
     protected ExistenciaArticuloHuecoPK existenciaArticuloHuecoPK;
 
     // Required decimal column, kept as BigDecimal so the value is exact; it must be non-null when
-    // the row is written.
+    // the row is written. Null on a new object means that no stock has been recorded yet; the
+    // movement methods count it as zero.
     @Basic(optional = false)
     @Column(name = "existencia")
     private BigDecimal existencia;
@@ -40,6 +45,7 @@
     public ExistenciaArticuloHueco() {
     }
 
+    // Leaves existencia null: record a first entry or set a value before the row is written.
     public ExistenciaArticuloHueco(ExistenciaArticuloHuecoPK existenciaArticuloHuecoPK) {
         this.existenciaArticuloHuecoPK = existenciaArticuloHuecoPK;
     }
@@ -51,7 +57,7 @@
 
     // Passes all eleven key parts, from fecha through lote, to the key constructor in the same
     // order. Swapping two of the int or String arguments still compiles and silently builds a
-    // different key. existencia is left null.
+    // different key. existencia is left null, as in the constructor that takes only the key.
     public ExistenciaArticuloHueco(Date fecha, int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco, String idArticulo, String lote) {
         this.existenciaArticuloHuecoPK = new ExistenciaArticuloHuecoPK(fecha, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco, idArticulo, lote);
     }
@@ -70,8 +76,47 @@
         return existencia;
     }
 
+    // Overwrites the stock without any check. For goods that go in or out, use the movement methods
+    // below.
     public void setExistencia(BigDecimal existencia) {
         this.existencia = existencia;
+    }
+
+    // The movement methods change this object only. They take no lock on the row, so callers that
+    // may move the same stock at the same time have to lock it themselves.
+
+    // Tells whether the whole cantidad can be taken from this slot.
+    public boolean hayExistencia(BigDecimal cantidad) {
+        comprobarCantidad(cantidad);
+        return existenciaActual().compareTo(cantidad) >= 0;
+    }
+
+    // Adds cantidad to the stock and returns the new stock.
+    public BigDecimal registrarEntrada(BigDecimal cantidad) {
+        comprobarCantidad(cantidad);
+        existencia = existenciaActual().add(cantidad);
+        return existencia;
+    }
+
+    // Takes the whole cantidad from the stock and returns the new stock. When there is not enough
+    // it throws and leaves the stock as it was.
+    public BigDecimal registrarSalida(BigDecimal cantidad) {
+        if (!hayExistencia(cantidad)) {
+            throw new IllegalStateException("Cannot take " + cantidad + " from a stock of " + existenciaActual() + ": " + this);
+        }
+        existencia = existenciaActual().subtract(cantidad);
+        return existencia;
+    }
+
+    // Takes cantidad, or all there is when the stock is smaller, and returns the quantity taken.
+    // An empty or negative stock gives zero and is left untouched.
+    public BigDecimal retirarHasta(BigDecimal cantidad) {
+        comprobarCantidad(cantidad);
+        BigDecimal retirado = existenciaActual().max(BigDecimal.ZERO).min(cantidad);
+        if (retirado.signum() > 0) {
+            existencia = existenciaActual().subtract(retirado);
+        }
+        return retirado;
     }
 
     @Override
@@ -103,4 +148,16 @@
         return "es.landezo.ittws.controllers.entities.ExistenciaArticuloHueco[ existenciaArticuloHuecoPK=" + existenciaArticuloHuecoPK + " ]";
     }
 
+    // The stock to calculate with: a null existencia counts as zero.
+    private BigDecimal existenciaActual() {
+        return existencia != null ? existencia : BigDecimal.ZERO;
+    }
+
+    // Quantities must be above zero: a negative entry would be an exit that skips the stock check.
+    private static void comprobarCantidad(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalArgumentException("cantidad must be greater than zero: " + cantidad);
+        }
+    }
+
 }
